The delete action for POS settlements is harder to read and maintain than its job needs. The two icon paths are written out as literals in more than one place, so changing the icon means finding every copy. The enablement check wraps one long compound condition in two nested try blocks, and both catches do the same thing. This makes it hard to see when deletion is allowed. The code should be restructured so each rule is stated once and reads plainly. Prompts, icons, accelerator, deletion order and the enabled/disabled outcome for every settlement must stay exactly as they are.

The constructor sets the small icon from the literal "images/16/cashier_error.png". actionPerformed then builds a question dialog and repeats the same literal for the dialog icon, next to a second literal "images/32/cashier_error.png" for the banner. These are two spellings of one fact: which artwork belongs to this action. If someone replaces the icon in the constructor and forgets the dialog, the toolbar and the confirmation would no longer match. I want each path named once, as a private constant, and used wherever the icon is needed.

actionPerformed also mixes two concerns. It builds and shows the confirmation dialog, then wraps the whole delete loop in an if on question.getResult()==ZDialog.YES. The dialog setup is four lines that only exist to produce a yes/no answer. I'll move them into a private confirmDelete method that returns a boolean. actionPerformed can then return early when the answer is not YES, and the loop sits one level less indented. The loop itself does not change: for each object from table.getSelectedObjects() it calls CmsUtil.deleteDocument on posVisual.rep_node(), then table.removeRows, and table.refresh() runs once after the loop. The existing comments about that ordering stay with it.

isEnabled is the awkward part. It returns false for a null table inside an outer try, and opens an inner try that catches NotFoundException and returns false. It then evaluates rep.getError()==null && rep.getTotalamount().compareTo(BigDecimal.ZERO) != 0 && !Workbench.isDeveloperMode() and returns false when all three hold. The outer catch(Exception) also returns false. The inner catch is redundant because NotFoundException is an Exception, so the outer catch already gives the same result. The null-table check cannot throw and does not need to be inside a try at all. The three-part negated condition also makes the reader work out a truth table to see when the action is enabled.

I'll flatten this. The null-table check comes first, outside any try. Then a single try returns the result of a private isDeletable(POSVisual rep) for table.getSelectedObject(), and a single catch(Exception) returns false. isDeletable states the positive rules in order. A settlement with an error can be deleted. A settlement with a zero total can be deleted. Otherwise deletion depends on Workbench.isDeveloperMode(). With the nested catch gone, the NotFoundException import has no use, so it goes too. If getSelectedObject declares NotFoundException as a checked exception, catching Exception still covers it, so this compiles.

The risk in the rewrite is evaluation order, because exceptions are part of the current behaviour. With &&, getTotalamount() is never called when getError() is non-null, and isDeveloperMode() is never called when the total compares equal to zero. isDeletable must keep those shortcuts. It checks getError()!=null first and returns true before touching the total. It compares the total next and returns true on zero before asking about developer mode. Only then does it return isDeveloperMode(). Each branch of the old expression matches one return of the new method, and the calls happen in the same order under the same conditions.

Two examples. Take a settlement with no error and a total of 250.00 outside developer mode. Today all three conjuncts are true, so isEnabled returns false. In the new code the error check fails, the comparison is non-zero, and isDeveloperMode() returns false, so isEnabled still returns false. Now take a settlement whose error is set and whose total is null. Today getError()==null is false, the && stops, getTotalamount() is never dereferenced, and the method falls through to return true. In the new code the first check returns true before the total is read. So this case stays enabled and does not turn into a null-pointer failure that disables it.

The existing comment says a null total throws. That is only true when the settlement has no error, as the second example shows. Because I am rewriting that block, I'll correct the comment to say a null selection, or a null total on a settlement without an error, throws and ends up as false. The worked 250.00 versus 0 example in the comment stays, since it still describes the behaviour.

I considered rewriting the condition as a single boolean expression with the negation distributed: getError()!=null || total==0 || isDeveloperMode(). That also preserves short-circuiting, and it is shorter. However, it packs the three rules back onto one line, and I want them read one at a time. Early returns in a named helper also give a natural place to add a fourth rule later, without reopening the try/catch in isEnabled. I also considered catching NotFoundException explicitly as documentation. A single broad catch with a comment naming it says the same thing without two handlers that do the same work.

Callers build the action with new DeletePOSAction2017(onGoing), and likewise for finished100 and finished1000, then register it as the default delete action. The public constructor, actionPerformed and isEnabled keep their signatures. The new constants and helpers are private, so nothing outside the class sees a difference. The Action.NAME, SHORT_DESCRIPTION, accelerator and mnemonic values are unchanged, as are the dialog title and question text.

A test should pin isEnabled across the cases. A null table gives false. A selection lookup that throws gives false. An errored settlement gives true even with a null total. A zero total without an error gives true. A non-zero total without an error gives false outside developer mode and true inside it. A null selection gives false. For actionPerformed, a non-YES answer must leave CmsUtil and the table untouched. A YES answer must delete each document before removing its row and refresh exactly once.

@@ -9,7 +9,6 @@
 
 import com.garrevex.cms.CmsUtil;
 import com.garrevex.core.Workbench;
-import com.garrevex.core.exceptions.NotFoundException;
 import com.garrevex.gui.dialog.ZDialog;
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.gui.utilities.MessageBox;
@@ -28,6 +27,16 @@
 public class DeletePOSAction2017 extends AbstractAction {
 
 	/**
+	 * Small icon shown on the action and in the confirmation dialog.
+	 */
+	private static final String DELETE_ICON_16 = "images/16/cashier_error.png";
+
+	/**
+	 * Large icon shown in the banner of the confirmation dialog.
+	 */
+	private static final String DELETE_ICON_32 = "images/32/cashier_error.png";
+
+	/**
 	 * The table whose selection is read and whose rows are removed; a null table keeps the action
 	 * disabled.
 	 */
@@ -41,7 +50,7 @@
 		
 		putValue(Action.NAME, "Slett");
 		putValue(Action.SHORT_DESCRIPTION, "Trykk her for å slette");
-		putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/cashier_error.png"));
+		putValue(Action.SMALL_ICON, GarrevexIcons.getIcon(DELETE_ICON_16));
 		// The keystroke has no modifiers, so the bare Delete key triggers the action.
 		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		putValue(Action.MNEMONIC_KEY,KeyEvent.VK_DELETE);
@@ -52,43 +61,54 @@
 	 * Asks for confirmation and deletes the selected settlements.
 	 */
 	public void actionPerformed(ActionEvent evt) {
-		ZDialog question = MessageBox.createQuestionMessageBox("Sletting av kasseoppgjør", "Er du sikker på at du vil slette valgt kasseoppgjør?");
-		question.setDialogIcon(GarrevexIcons.getIcon("images/16/cashier_error.png"));
-		question.setBannerIcon(GarrevexIcons.getIcon("images/32/cashier_error.png"));
-		question.showDialog();
 		// Only a YES answer deletes anything; any other result leaves both the documents and the
 		// table untouched.
-		if (question.getResult()==ZDialog.YES) {
-			List<POSVisual> selectedObjects = table.getSelectedObjects();
-			for (POSVisual posVisual : selectedObjects) {
-				// The stored document is deleted before its row is removed, so the table never
-				// drops a row whose document still exists after a successful call.
-				CmsUtil.deleteDocument(posVisual.rep_node());
-				table.removeRows(posVisual);
-			}
-			// Refresh runs once after the loop rather than once per row.
-			table.refresh();
+		if (!confirmDelete()) {return;}
+		List<POSVisual> selectedObjects = table.getSelectedObjects();
+		for (POSVisual posVisual : selectedObjects) {
+			// The stored document is deleted before its row is removed, so the table never
+			// drops a row whose document still exists after a successful call.
+			CmsUtil.deleteDocument(posVisual.rep_node());
+			table.removeRows(posVisual);
+		}
+		// Refresh runs once after the loop rather than once per row.
+		table.refresh();
+	}
+
+	/**
+	 * Shows the yes/no question and reports whether the user answered YES.
+	 */
+	private boolean confirmDelete() {
+		ZDialog question = MessageBox.createQuestionMessageBox("Sletting av kasseoppgjør", "Er du sikker på at du vil slette valgt kasseoppgjør?");
+		question.setDialogIcon(GarrevexIcons.getIcon(DELETE_ICON_16));
+		question.setBannerIcon(GarrevexIcons.getIcon(DELETE_ICON_32));
+		question.showDialog();
+		return question.getResult()==ZDialog.YES;
+	}
+
+	public boolean isEnabled(){
+		if (table==null) {return false;}
+		try {
+			return isDeletable(table.getSelectedObject());
+		}
+		catch(Exception e) {
+			// Any failure while checking, including a NotFoundException for a missing selection,
+			// disables the action rather than letting the exception propagate.
+			return false;
 		}
 	}
 
-	public boolean isEnabled(){
-		try {
-			if (table==null) {return false;}
-			try {
-				POSVisual rep = table.getSelectedObject();
-				// The action is disabled only when all three hold: no error, a non-zero total and
-				// no developer mode. For example, a settlement with no error and a total of 250.00
-				// is disabled, while the same settlement with a total of 0 is enabled. A null
-				// selection or a null total throws, and the outer catch turns that into false.
-				if ( rep.getError()==null && rep.getTotalamount().compareTo(BigDecimal.ZERO) != 0 && !Workbench.isDeveloperMode()){return false;}
-			} catch (NotFoundException ex) {return false;}
-		}
-		catch(Exception e) {
-			// Any failure while checking disables the action rather than letting the exception
-			// propagate.
-			return false;
-		}
-		return true;
+	/**
+	 * The action is disabled only when all three hold: no error, a non-zero total and no
+	 * developer mode. For example, a settlement with no error and a total of 250.00 is disabled,
+	 * while the same settlement with a total of 0 is enabled. A null selection, or a null total
+	 * on a settlement without an error, throws, and isEnabled turns that into false. The checks
+	 * run in this order so the total is only read when there is no error.
+	 */
+	private boolean isDeletable(POSVisual rep) {
+		if (rep.getError()!=null) {return true;}
+		if (rep.getTotalamount().compareTo(BigDecimal.ZERO) == 0) {return true;}
+		return Workbench.isDeveloperMode();
 	}
 
 }
